When the cast panel's re-open callback runs and the cast state has no current media type, nothing happens, so the user gets no response. Let the screen that hosts the panel optionally react to this case, for example with a message. Screens that don't opt in must behave as before.

The callback passed as `onReOpen` reads `uiCastState.value.mediaCurrent?.mediaType` when it is invoked and does all its work inside a `?.let`. If `mediaCurrent` is null, or its `mediaType` is null, the safe call skips the whole block. The existing comment states this outcome, but nothing reports it, so the host cannot tell a completed re-open from one that did nothing.

I want an optional constructor parameter, `onReOpenUnavailable`, with an empty lambda as its default. Placed last, it leaves existing positional and named constructor calls valid, and holders built without it still do nothing in this case. Showing a message directly from this class would force one text and one presentation on every host, whereas a plain function leaves that choice to the screen. I read the media type once into a local value and use that value for both the null check and the `let`. Reading the state twice could give two different answers if casting starts or stops in between. An elvis after the `let` block would also work, but it would sit far from the condition it handles and would depend on the block's result never being null.

The remembered lambda also needs care. It captures the holder instance, so if the screen builds a new holder with a different function while all the current keys stay equal, the old function would still be called. Adding `onReOpenUnavailable` to the `remember` keys prevents that. The cost is that a host passing a fresh lambda on each recomposition also gets a fresh callback, which is harmless here.

With `mediaCurrent` set to null, the present callback returns without any effect; the new one calls `onReOpenUnavailable` once and then skips the `let`. With a `mediaType` of `MediaType.AUDIO`, both versions enter the `let`, and the new function is not called. A test should pin down both of these inputs, plus a non-null `mediaCurrent` whose `mediaType` is null, which should also call the function exactly once.

@@ -57,7 +57,12 @@
     private val uiCastState: State<CastState>,
     private val modalStates: Map<CastType, ModalBottomSheetState>,
     private val scope: CoroutineScope,
-    private val isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>
+    private val isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>,
+    /**
+     * Called when a re-open is requested but the cast state has no current media type, so the
+     * host screen can tell the user. Does nothing by default.
+     */
+    private val onReOpenUnavailable: () -> Unit = {}
 
 ) {
     /**
@@ -84,12 +89,16 @@
                 navController,
                 limitTabViewModel.viewState.collectAsState().value.showSubscriptionCast,
                 limitUsageViewModel,
-                onReOpen = remember(uiCastState, audioLocalViewModel,videoLocalViewModel,imageLocalViewModel,videoOnlineViewModel,iptvViewModel,imageOnlineViewModel,modalStates,scope) {
+                onReOpen = remember(uiCastState, audioLocalViewModel,videoLocalViewModel,imageLocalViewModel,videoOnlineViewModel,iptvViewModel,imageOnlineViewModel,modalStates,scope,onReOpenUnavailable) {
                 {
                     // This reads the cast state when the callback runs, not when it was composed.
-                    // If `mediaCurrent` or its `mediaType` is null, no action is posted and no
-                    // sheet is hidden.
-                    uiCastState.value.mediaCurrent?.mediaType?.let { mediaType ->
+                    // If `mediaCurrent` or its `mediaType` is null, no action is posted, no sheet
+                    // is hidden, and the host is told through `onReOpenUnavailable` instead.
+                    val currentMediaType = uiCastState.value.mediaCurrent?.mediaType
+                    if (currentMediaType == null) {
+                        onReOpenUnavailable()
+                    }
+                    currentMediaType?.let { mediaType ->
                         when (mediaType) {
                             // Each media type maps to its own action and sheet key; for example,
                             // `VIDEO_ONLINE` posts `ReOpenCastVideoOnline` and opens the `BROWSER`
